Paths laid between buildings are unlit once they leave the water. Over water, `segment` gives the bridge lantern posts on its edge cells. On land it only paves and clears headroom, so a long road through the settlement is dark at night.

Callers should be able to ask a path to stand a lamp beside its dry stretches at a chosen spacing, alternating sides. The spacing should stay even along the whole route and not restart at every internal piece. Lamps must not be paved over, and calls that do not ask for lamps must draw exactly what they draw today.

Today `path` measures the line, splits it into `n = max(1, ceil(len / 24))` pieces with rounded endpoints, and hands each piece to `segment`. `segment` queues one Part that walks every cell of its box. For each cell it projects onto the piece and paves cells within `half + .5`. It sends water cells to `bridge` and clears two blocks of air above dry cells. The only light anywhere in this flow is the lantern that `bridge` puts on edge cells where `(x + z) % 4 == 0`. Dry stretches get nothing, however long they are.

The file already has a `lamp` helper: two blocks of a wall type with a lantern on top. Other generators use it by hand at fixed offsets. So the block shape is settled, and what is missing is a way for a path to place lamps itself. Callers cannot do that well from outside. Only the path knows its direction and paved width, and it knows which cells it turned into bridge.

The first design question is where the spacing lives. If each piece placed lamps from its own start, a lamp would sit at the start of every piece. The spacing would then reset roughly every 12 to 24 blocks and come out uneven. Instead I track the distance along the whole route. `path` keeps `from`, the distance at which the current piece starts, and passes it to `segment`. It then adds the piece's length, `hypot(bx - ax, bz - az)`, before moving to the next piece. Neighbouring pieces share rounded endpoints, so adding up those lengths gives a continuous running distance.

Inside a piece, lamps fall at every multiple of the spacing in the half-open range from `from` to `from + pl`. The first index is `ceil(from / every - 1e-9)`, and the loop runs while `k * every < from + pl - 1e-9`. A lamp that lands exactly on a shared endpoint therefore belongs to the later piece only and is never placed twice. The small epsilon absorbs the drift of the summed doubles.

The second question is where the lamp stands sideways. I use the unit direction `(ux, uz)` and its perpendicular `(-uz, ux)`, and place the lamp at offset `off = half + 1.5`, flipping sides with the parity of `k`. Rounding to a cell moves a point by at most about 0.71. The lamp cell is therefore at least `half + 0.79` from the line, and the projection clamp means its distance to any collinear piece is no smaller than that. Paving stops at `half + .5`, so no piece of this path paves over a lamp or clears air through it.

That matters because every piece is its own Part. A later piece's Part runs after an earlier one's, and if a lamp sat within reach of the later piece's round end cap, its headroom clearing would cut the lamp. I could instead queue the lamps as a separate Part with a later order number. The offset alone keeps them safe from this path, though, and placing them at the end of the same lambda keeps one Part per piece, as the file does now.

The offset also has to stay inside the box. The margin is `m = ceil(width / 2) + 2`. The sideways offset per axis is at most `round(half + 1.5)`, which never exceeds `ceil(half) + 2`. The along-path position lies between the piece's endpoints. For width 3 the offset is 3 and the margin is 4. For width 5, as one caller passes, the offset is 4 and the margin is 5. I update the box comment to say lamps fit as well.

Water handling stays simple. A lamp is skipped if the path point it belongs to is water, because the bridge there already has posts. It is also skipped if the lamp cell itself is water. Otherwise the lamp goes on the ground at `g.height(lx, lz) + 1` through the existing `lamp` helper with `soul` false. A zero-length piece has no direction, so the helper returns early. A zero-length path still paves its round patch and gets no lamps.

Compatibility is the hard constraint. Two generators call the ten-argument `path`, and `segment` is package-visible, so other files in the package may call it. I keep both old signatures. Each one forwards to the new one with a spacing of 0 and a null wall, and the lamp step runs only when `lampEvery > 0 && lampWall != null`. Every existing call therefore runs the same paving loop and adds no lamp. The new `path` overload is public and takes `int lampEvery, String lampWall`. Callers need those names to opt in, and overload resolution by argument count is unambiguous. `bridge`, which another class calls directly, is untouched.

Here is an example. Take a path from (0,0) to (50,0), width 3, spacing 10. Today it draws three pieces, 0→17, 17→33 and 33→50, with no lamp. With the new lines the first piece (from 0, length 17) gets lamps at s = 0 and 10. The second (from 17) starts at k = ceil(1.7) = 2 and puts lamps at x = 20 and 30. The third (from 33) starts at k = 4 and places x = 40. The next index would give 50, which fails `50 < 50`. The perpendicular is (0, 1) and the offset is 3, so the lamps stand at (0,3), (10,−3), (20,3), (30,−3) and (40,3). Their distance of 3 is beyond the paved limit of 2.

On a diagonal from (0,0) to (30,30) with the same width, the perpendicular is about (−0.71, 0.71). The offset then rounds to (−2, 2) or (2, −2), which is 2.83 from the line and still clear of paving.

A test should check several things. The old ten-argument call must produce identical block sets with and without the new code. Lamp cells must never fall within `half + .5` of the line. Consecutive lamps must be the chosen spacing apart across piece boundaries, up to rounding. No lamp may be duplicated at a shared endpoint. Wet cells and zero-length paths must get no lamps.

I also update the header comment, which lists what `path` and `segment` do, and the `lamp` doc, to mention the new behaviour.

@@ -3,7 +3,8 @@
  * made from a Box around the area it edits, a number passed to Part.of (10, 20 or 30 here) and a
  * lambda that writes blocks through an Out when it runs. Ground answers terrain height and water
  * level, and a water level of Integer.MIN_VALUE means dry. path splits a line into pieces, segment
- * paves one piece and switches to bridge over water, and tree defers to drawTree and canopy.
+ * paves one piece and switches to bridge over water, optionally standing lamps beside the dry
+ * stretches at a fixed spacing along the whole path, and tree defers to drawTree and canopy.
  * Randomness comes from seeds and positions, so the same inputs redraw the same layout.
  */
 package com.melmelix.world.wakanda.region.gen;
@@ -28,11 +29,25 @@
 
     public static void path(Plan p, Ground g, int x0, int z0, int x1, int z1,
                             double width, Blk[] mats, String deck, long seed) {
+        path(p, g, x0, z0, x1, z1, width, mats, deck, seed, 0, null);
+    }
+
+    /**
+     * A path as above that also stands a lamp of {@code lampWall} every {@code lampEvery} blocks
+     * along its dry stretches, alternating sides. A spacing of 0 or less, or a null wall, gives
+     * the plain path.
+     */
+    public static void path(Plan p, Ground g, int x0, int z0, int x1, int z1,
+                            double width, Blk[] mats, String deck, long seed,
+                            int lampEvery, String lampWall) {
         double len = Math.hypot(x1 - x0, z1 - z0);
         // Splits the line into pieces of at most 24 blocks, with at least one piece. Example:
         // (0,0) to (50,0) gives len 50 and n = 3, so the pieces run 0→17, 17→33 and 33→50. A
         // zero-length path still paves one piece.
         int n = Math.max(1, (int) Math.ceil(len / 24));
+        // Distance along the path at which the current piece starts, so the lamp spacing runs on
+        // from one piece into the next instead of restarting at every piece.
+        double from = 0;
         for (int i = 0; i < n; i++) {
             double ta = i / (double) n, tb = (i + 1) / (double) n;
             // Piece endpoints come from the same rounding, so neighbouring pieces share an
@@ -41,15 +56,22 @@
             int az = (int) Math.round(z0 + (z1 - z0) * ta);
             int bx = (int) Math.round(x0 + (x1 - x0) * tb);
             int bz = (int) Math.round(z0 + (z1 - z0) * tb);
-            segment(p, g, ax, az, bx, bz, width, mats, deck, seed);
+            segment(p, g, ax, az, bx, bz, width, mats, deck, seed, lampEvery, lampWall, from);
+            from += Math.hypot(bx - ax, bz - az);
         }
     }
 
     static void segment(Plan p, Ground g, int ax, int az, int bx, int bz,
                         double width, Blk[] mats, String deck, long seed) {
+        segment(p, g, ax, az, bx, bz, width, mats, deck, seed, 0, null, 0);
+    }
+
+    static void segment(Plan p, Ground g, int ax, int az, int bx, int bz,
+                        double width, Blk[] mats, String deck, long seed,
+                        int lampEvery, String lampWall, double from) {
         // Margin of half the width rounded up, plus 2, around the piece; width 3 gives m = 4. The
-        // box runs from the ground's minimum Y up to 319, so bridge posts and cleared headroom
-        // stay inside it.
+        // box runs from the ground's minimum Y up to 319, so bridge posts, cleared headroom and
+        // side lamps stay inside it.
         int m = (int) Math.ceil(width / 2) + 2;
         Box box = new Box(Math.min(ax, bx) - m, g.minY(), Math.min(az, bz) - m,
                 Math.max(ax, bx) + m, 319, Math.max(az, bz) + m);
@@ -90,7 +112,42 @@
                     o.set(x, h + 2, z, B.AIR);
                 }
             }
+            // Lamps go in after the paving, so nothing in this piece clears them again.
+            if (lampEvery > 0 && lampWall != null)
+                sideLamps(o, g, ax, az, bx, bz, half, lampEvery, lampWall, from);
         }));
+    }
+
+    /**
+     * Lamps beside one piece of a path, at every multiple of {@code every} along the whole path
+     * that falls in [from, from + piece length). A lamp on a shared endpoint goes to the later
+     * piece only, so it is never placed twice.
+     */
+    static void sideLamps(Out o, Ground g, int ax, int az, int bx, int bz, double half,
+                          int every, String wall, double from) {
+        double vx = bx - ax, vz = bz - az;
+        double pl = Math.hypot(vx, vz);
+        // A zero-length piece has no direction to stand lamps beside.
+        if (pl < 1e-6) return;
+        double ux = vx / pl, uz = vz / pl;
+        // Lamps stand 1.5 beyond the paved half-width. Rounding to a cell moves them by at most
+        // about 0.71, so they stay farther than half+0.5 from the line, where no piece of this
+        // path paves or clears, and within the piece's box margin. Width 3 gives an offset of 3.
+        double off = half + 1.5;
+        long k = (long) Math.ceil(from / every - 1e-9);
+        for (; k * every < from + pl - 1e-9; k++) {
+            double s = k * every - from;
+            double cx = ax + ux * s, cz = az + uz * s;
+            // Even lamp indices stand on one side of the path and odd ones on the other.
+            int side = k % 2 == 0 ? 1 : -1;
+            int lx = (int) Math.round(cx - uz * off * side);
+            int lz = (int) Math.round(cz + ux * off * side);
+            // No lamp where the path runs as a bridge, which has its own posts, or where the lamp
+            // cell itself is water.
+            if (g.water((int) Math.round(cx), (int) Math.round(cz)) != Integer.MIN_VALUE
+                    || g.water(lx, lz) != Integer.MIN_VALUE) continue;
+            lamp(o, lx, g.height(lx, lz) + 1, lz, wall, false);
+        }
     }
 
     /** A plank span over water, with fenced edges and lantern posts reaching down to the ground. */
@@ -338,7 +395,7 @@
         }
     }
 
-    /** A standing lamp: two blocks of wall topped by a lantern. */
+    /** A standing lamp: two blocks of wall topped by a lantern. Lit paths stand these too. */
     public static void lamp(Out o, int x, int y, int z, String wall, boolean soul) {
         o.set(x, y, z, Blk.of(wall));
         o.set(x, y + 1, z, Blk.of(wall));
